The mission list can only show one complete list at a time. Whenever the host has a further page of tasks, it has to replace the whole list, which redraws every row. The user also gets no sign at the bottom of the list that more tasks are loading or that the list has ended. I want the adapter to append a page below the rows already shown. It should also show an optional footer row reading "加载中..." while a page loads and "没有更多了" once nothing is left. The footer should span the full width when the list uses a grid.

Today the adapter has one way to change its contents after construction. `update` swaps in the caller's list and calls `notifyDataSetChanged`. A paged task list therefore has to rebuild and rebind every row each time a page arrives, even though the earlier rows have not changed. There is also no row below the last task, so the host cannot tell the user that another page is on its way or that there is nothing more. Both gaps belong to this adapter's own job of presenting the task list, so I want to close them here rather than in the activity.

I add two public operations. The first appends a page. It remembers the current size as the start index, adds the new items and calls `notifyItemRangeInserted(start, more.size())`, so RecyclerView only lays out the new rows. The second sets a load-more state. There are three public constants: none, loading, and end. Any state other than none puts one extra row after the last task.

I need to be careful with how `update` works. Its comment says it keeps the caller's own list rather than copying it. If the append simply called `list.addAll`, it would write into the activity's list and the caller's data would change under it. The activity calls `update(beanlist)` with its own list, so that risk is real. The append therefore builds a fresh `ArrayList` from the current contents plus the new page and assigns that to the field. The caller's list stays untouched. The catch is that after an append, edits the caller makes to its old list no longer show up on the next bind. That is the same contract the constructor already has. A null or empty page is ignored, so the host can hand over an empty last page safely.

For the footer I considered adding a layout file. Instead I build a plain `TextView` in `onCreateViewHolder` with match-parent width, wrap-content height, centred gravity and a 12dp vertical padding computed from the display density. Nothing outside this class has to exist for it to work. The footer needs its own view type. So the adapter's generic parameter changes from `missionViewHolder` to `RecyclerView.ViewHolder`, and a small `footerViewHolder` class holds the text view. The existing callers only construct the adapter and call `update`, so widening the holder type breaks neither.

`getItemCount` returns `list.size()` plus one whenever the state is not none. `getItemViewType` reports the footer type exactly at `position == list.size()` in that case, and the item type everywhere else. In `onBindViewHolder` the parameter becomes the general holder. For the footer it sets the text and returns early. Otherwise it casts to `missionViewHolder` under the old name `holder`, so the image, title and click code stays the same. The click listener still reads `list.get(position)` at click time, and it is only ever attached to task rows, never to the footer. The javadoc on `list` says `getItemCount` returns 0 before data arrives. That stops being true once a footer is shown, so I reword it to say the empty list counts no tasks.

Changing the footer state needs precise notifications rather than a full refresh. If the footer goes from hidden to shown, I call `notifyItemInserted(list.size())`. If it goes from shown to hidden, I call `notifyItemRemoved(list.size())`. If it switches from loading to end, I call `notifyItemChanged(list.size())`. Setting the same state twice returns immediately. Appending while the footer is visible is also consistent: the new rows are inserted at the old `list.size()`, and the footer moves down by the same count, which is exactly what a range insertion describes.

The row's `ScaleImageView` suggests the screen may well use a grid. In a `GridLayoutManager` the footer would otherwise occupy a single cell next to a task. So I override `onAttachedToRecyclerView`. If the layout manager is a grid, I wrap its existing `SpanSizeLookup`: footer positions get `getSpanCount()` and every other position defers to the original lookup. This only works if the activity sets the layout manager before calling `setAdapter`, which is probably the case but still has to be checked. Staggered grids are not handled. A linear list is unaffected.

Unknown state values are anything other than the three constants. They count as a shown footer, and any value other than loading renders the end text. That keeps the footer row and the item count consistent instead of throwing. Callers who never touch the new state see no footer, and `getItemCount` equals `list.size()` as before. The constructor, `update` and the row binding behave exactly as they do today.

Here is a concrete run. Take three tasks with the state at none: the count is 3, position 2 is the last task, and there is no footer. Setting the state to loading makes the count 4, position 3 is the footer showing "加载中...", and RecyclerView receives an insertion at 3. Appending a two-task page makes the count 6, with insertion range (3, 2) and the footer now at position 5. Setting the state to end changes only position 5, which now reads "没有更多了". Under the present code, the only route to that second page is `update` with a five-item list and a full `notifyDataSetChanged`, and there is never a sixth row.

A test should pin down several things. The count with and without a footer. The view type exactly at `list.size()` when the footer is shown, and at no other position. The notification for each state transition, including the no-op repeat. That appending does not modify a list previously passed to `update`. That a null or empty append sends no notification. And that in a grid of span 2, the footer position gets span 2 while task positions keep whatever the original lookup returned.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MissionAdapter extends RecyclerView.Adapter<MissionAdapter.missionViewHolder> {
+public class MissionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row below the tasks. */
+    public static final int LOAD_MORE_NONE = 0;
+    /** Footer row saying the next page is being fetched. */
+    public static final int LOAD_MORE_LOADING = 1;
+    /** Footer row saying there are no further tasks. */
+    public static final int LOAD_MORE_END = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     /**
-     * Starts as an empty ArrayList, so getItemCount returns 0 rather than failing before any data
-     * arrives.
+     * Starts as an empty ArrayList, so getItemCount counts no tasks rather than failing before any
+     * data arrives.
      */
     private List<MissionsBean.DataBean.ExtensionTaskListBean> list = new ArrayList<>();
+    /** Which footer, if any, follows the last task. */
+    private int loadMoreState = LOAD_MORE_NONE;
 
 
     public MissionAdapter(Context context, List<MissionsBean.DataBean.ExtensionTaskListBean> list) {
@@ -46,10 +60,48 @@
         notifyDataSetChanged();
     }
 
+    public void append(List<MissionsBean.DataBean.ExtensionTaskListBean> more) {
+        // Adds a further page below the rows already shown. The current rows are copied first so a
+        // list handed to update is never written into. Null or empty pages change nothing.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<MissionsBean.DataBean.ExtensionTaskListBean> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setLoadMoreState(int state) {
+        if (state == loadMoreState) {
+            return;
+        }
+        boolean hadFooter = loadMoreState != LOAD_MORE_NONE;
+        boolean hasFooter = state != LOAD_MORE_NONE;
+        loadMoreState = state;
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(list.size());
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemChanged(list.size());
+        }
+    }
+
 
     @NonNull
     @Override
-    public MissionAdapter.missionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a single centred line of text, built here so it needs no layout file.
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new footerViewHolder(footer);
+        }
         // Inflated against the parent so its layout parameters apply, but not attached, because
         // RecyclerView adds the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mission_item_layout, parent, false);
@@ -57,7 +109,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MissionAdapter.missionViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            ((TextView) viewHolder.itemView).setText(loadMoreState == LOAD_MORE_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        MissionAdapter.missionViewHolder holder = (MissionAdapter.missionViewHolder) viewHolder;
         // Only the empty string hides the image instead of loading it. A null URL passes this
         // check and still reaches load.
         if (!"".equals(list.get(position).getImgUrl())) { //图片
@@ -90,9 +147,47 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
-    }
-
+        // One extra row for the footer whenever a load-more state is set.
+        return list.size() + (loadMoreState != LOAD_MORE_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loadMoreState != LOAD_MORE_NONE && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer takes the whole row; task rows keep the existing span lookup.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup original = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return original.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Holds the footer row, whose only view is the TextView itself.
+     */
+    class footerViewHolder extends RecyclerView.ViewHolder {
+        footerViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 
     /**
      * Looks up the icon and title views once for each inflated row, so binding avoids repeated
